The rule for printing each field of a pg_hba record, which skips null values and empty lists and otherwise joins lists with commas, is written out twice: once for the delimited form and once for the column array. It should live in one place so the two forms cannot drift apart, without changing either output.

Right now toString(delim) and toStringArray repeat the same per-field logic. Each scalar field becomes an empty string when it is null. Each list field becomes an empty string when it is null or has size 0, and is otherwise joined with ConfigManagerUtil.join(..., ","). The only difference between the two methods is that toString(delim) appends the delimiter after every present field except methodArgs, while toStringArray appends nothing. So the three list checks appear twice, and so do the four null checks. A later change to one copy, such as a different separator inside lists or a different rule for empty lists, could easily miss the other copy. The config manager uses toString() as the lookup key and toString(delim) as the written line, so a mismatch between the two forms matters.

I want two small private static helpers. One takes a String and a suffix and the other takes a List and a suffix. Each returns "" when the value is absent and otherwise the formatted value followed by the suffix. toString(delim) then passes delim for every field except methodArgs, which gets "". toStringArray passes "" for every field. I considered building toString(delim) from toStringArray by joining the non-empty columns. That would change behaviour. An empty-string connType currently still emits the delimiter, and the trailing delimiter after method when methodArgs is absent would have to be special-cased. The suffix approach keeps both quirks exactly as they are.

Nothing outside the class changes. The public fields, constructors and method signatures stay the same. The comment in toStringArray stays true, because absent fields still become empty strings in fixed positions.

Here is an example. Take the record ("host", "all", "all", "10.0.0.0", "255.0.0.0", "md5", null) with delim " ". Today toString(" ") gives "host all all 10.0.0.0 255.0.0.0 md5 ", including the trailing space, and the new code gives the same string. toString() gives "hostallall10.0.0.0255.0.0.0md5" both before and after. toStringArray gives seven entries ending in "md5" and "". A record with connType "" and everything else null gives delim alone today, and it still does. A test should pin these outputs, including the trailing delimiter and the empty-list case.

@@ -64,32 +64,42 @@
     }
     
     public String toString(final String delim) {
-        return (connType == null ? "" : connType + delim) +
-               ((databases == null || databases.size() == 0) ? "" :
-                (ConfigManagerUtil.join(databases, ",") + delim)) +
-               ((users == null || users.size() == 0) ? "" :
-                (ConfigManagerUtil.join(users, ",") + delim)) +
-               (ipAddress == null ? "" : ipAddress + delim) +
-               (netmask == null ? "" : netmask + delim) +
-               (method == null ? "" : method + delim) + 
-               ((methodArgs == null || methodArgs.size() == 0) ? "" :
-                ConfigManagerUtil.join(methodArgs, ","));
+        return withSuffix(connType, delim) +
+               joinWithSuffix(databases, delim) +
+               joinWithSuffix(users, delim) +
+               withSuffix(ipAddress, delim) +
+               withSuffix(netmask, delim) +
+               withSuffix(method, delim) +
+               joinWithSuffix(methodArgs, "");
     }
     
     public String[] toStringArray() {
         // Unlike toString, every position is kept so the columns line up: absent fields become
         // empty strings instead of being dropped.
         final String[] retval = new String[7];
-        retval[0] = connType == null ? "" : connType;
-        retval[1] = (databases == null || databases.size() == 0) ? "" :
-                         ConfigManagerUtil.join(databases, ",");
-        retval[2] = (users == null || users.size() == 0) ? "" :
-                         ConfigManagerUtil.join(users, ",");
-        retval[3] = ipAddress == null ? "" : ipAddress; 
-        retval[4] = netmask == null ? "" : netmask;
-        retval[5] = method == null ? "" : method; 
-        retval[6] = (methodArgs == null || methodArgs.size() == 0) ? "" :
-                         ConfigManagerUtil.join(methodArgs, ",");
+        retval[0] = withSuffix(connType, "");
+        retval[1] = joinWithSuffix(databases, "");
+        retval[2] = joinWithSuffix(users, "");
+        retval[3] = withSuffix(ipAddress, "");
+        retval[4] = withSuffix(netmask, "");
+        retval[5] = withSuffix(method, "");
+        retval[6] = joinWithSuffix(methodArgs, "");
         return retval;
     }
+
+    /**
+     * Returns the value followed by the suffix, or an empty string when the value is null.
+     */
+    private static String withSuffix(final String value, final String suffix) {
+        return value == null ? "" : value + suffix;
+    }
+
+    /**
+     * Returns the values joined with commas and followed by the suffix, or an empty string when
+     * the list is null or empty.
+     */
+    private static String joinWithSuffix(final List<String> values, final String suffix) {
+        return (values == null || values.size() == 0) ? "" :
+               ConfigManagerUtil.join(values, ",") + suffix;
+    }
 }
